The printed pending-invoice report does not describe what it covers. Its header shows the draw type and only the "from" date, even though the on-screen list, and therefore the ticket body, is filtered by a from/to date range, an optional client text and the credit-only switch. A ticket printed for several days, one client or credit sales only looks like a full one-day report, so anyone reading the paper later can misread the totals. The ticket header should state the whole date range and any client or credit filter that was active when it was printed.

The print button starts ImprimirReporteTask with three strings: the selected spinner label, the text of fechaDesdeInput and an empty string. Its own comment says the third argument is not read. The task stores the first two in sorteo and fecha and prints them as the SORTEO and FECHA header lines. The body loops over facturas, the shared list that reloadFacturas last filled. That list was filtered by the from date, the to date, the client text and the credit switch. So the body and the total reflect four filters, but the header mentions only one of the two dates and none of the others.

Take a from date of 05-03-2024, a to date of 07-03-2024, the client text "juan" and the credit switch on. Today the ticket header reads "FECHA: 05-03-2024", and the body lists only Juan's credit invoices for three days. The paper looks like a complete report for the 5th, and the TOTAL VENTAS line seems to be that day's pending total, which it is not.

The values needed are already on screen when the button is pressed. I pass them as extra task arguments instead of having doInBackground read the views. Android widgets should not be touched from the background thread, and the existing code already follows the pattern of capturing sorteo and fecha at click time. The call becomes execute with five strings: the spinner label, both date texts, the trimmed client text, and "credito" or an empty string depending on creditoSwitch.isChecked(). Sending the literal "credito" matches the value the credit query compares enc.condicion against, so the header and the query mean the same thing. The unused empty third argument goes away, and the comment above the call is updated because it would otherwise be false.

Inside the task I add fechaHasta, cliente and condicion as fields next to sorteo and fecha. I assign them from param[2], param[3] and param[4] right after the existing two assignments. All of this is private to the inner class. The only caller is the click listener in this activity, so nothing outside is affected.

For the header, I keep the existing "FECHA: " line unchanged when the two dates are equal. That is the default state, since both fields start at today's date, so the common one-day ticket looks exactly as it does now. When the dates differ, the header prints "DESDE: " and "HASTA: " lines instead. A "CLIENTE: " line appears only when the client text is non-empty, and a "CONDICION: CREDITO" line appears only when the credit switch was on. An unfiltered ticket therefore gains no noise. I considered always printing all four lines, but that lengthens every ticket, especially on 58mm paper, and it changes the familiar one-day output for no benefit.

Edge cases come next. The dates cannot be typed and only come from the picker listeners, so both strings always have the same dd-MM-yyyy shape. A plain equals comparison is therefore enough to detect a single day. The client text is trimmed before it is sent, the same way reloadFacturas trims it before filtering, so a filter of only spaces, which matches everything, prints no CLIENTE line. The printed client text keeps the case the user typed, while the query upper-cases it; that only affects display. The values are read at click time, as the date already is. If a user changes a filter, the watcher reloads facturas immediately, so the header and body still agree.

Nothing else on the ticket changes. The SORTEO line, the separators, the per-invoice lines, TOTAL VENTAS, the trailing blank lines and the result codes and toasts stay the same. The NV line ending and the 58mm width choice apply to the new lines just as they do to the old ones.

A test should pin down several cases. Equal from and to dates with an empty client and the switch off must produce exactly the present header. With the example above, the header must read "DESDE: 05-03-2024", "HASTA: 07-03-2024", "CLIENTE: juan" and "CONDICION: CREDITO", in that order, after SORTEO and before the detail rule. A client field holding only spaces must produce no CLIENTE line.

@@ -168,10 +168,14 @@
                 if (tipoSorteoSpinner.getCount() == 0) {
                     Toast.makeText(getApplicationContext(), "No ha Configurado Ning\u00FAn Tipo de Sorteo", Toast.LENGTH_LONG).show();
                 } else {
-                    // The selected spinner label and the from date become the SORTEO and FECHA
-                    // header lines; the third argument is not read. The ticket lists whatever
-                    // facturas holds from the last reload.
-                    new ImprimirReporteTask().execute(tipoSorteoSpinner.getSelectedItem().toString(),fechaDesdeInput.getText().toString(),"");
+                    // The selected spinner label, both dates, the trimmed client text and the
+                    // credit switch describe the active filters in the ticket header. The ticket
+                    // lists whatever facturas holds from the last reload.
+                    new ImprimirReporteTask().execute(tipoSorteoSpinner.getSelectedItem().toString(),
+                            fechaDesdeInput.getText().toString(),
+                            fechaHastaInput.getText().toString(),
+                            clienteInput.getText().toString().trim(),
+                            creditoSwitch.isChecked() ? "credito" : "");
                 }
 
             }
@@ -384,7 +388,7 @@
          * result; it cannot be cancelled by the user.
          */
         ProgressDialog progressDialog= new ProgressDialog(ReporteFactsPendientes.this);
-        String sorteo, fecha;
+        String sorteo, fecha, fechaHasta, cliente, condicion;
         @Override
         protected void onPreExecute() {
             progressDialog.setTitle("         Imprimiendo");
@@ -399,6 +403,9 @@
         protected String doInBackground(String... param) {
             sorteo = param[0];
             fecha = param[1];
+            fechaHasta = param[2];
+            cliente = param[3];
+            condicion = param[4];
 
             String DatosAEnviarBT = "";
 
@@ -439,7 +446,20 @@
 
                         DatosAEnviarBT+="REPORTE DE FACTURAS" +NV;
                         DatosAEnviarBT+="SORTEO: "+ sorteo +NV;
-                        DatosAEnviarBT+="FECHA: "+ fecha +NV;
+                        // A single day keeps the FECHA line; a real range prints both ends.
+                        if (fecha.equals(fechaHasta)) {
+                            DatosAEnviarBT+="FECHA: "+ fecha +NV;
+                        } else {
+                            DatosAEnviarBT+="DESDE: "+ fecha +NV;
+                            DatosAEnviarBT+="HASTA: "+ fechaHasta +NV;
+                        }
+                        // The client and credit filters appear only when they narrow the list.
+                        if (!cliente.isEmpty()) {
+                            DatosAEnviarBT+="CLIENTE: "+ cliente +NV;
+                        }
+                        if (condicion.equals("credito")) {
+                            DatosAEnviarBT+="CONDICION: CREDITO" +NV;
+                        }
                         DatosAEnviarBT += linea_detalle +NV;
 
                         // Amounts are parsed as int. A non-integer amount throws
